The validation for `arrivalCode` and `statusCode` tests whether each field is present and non-null twice in a row. The first test guards the primitive check and the second guards the enum check. Each field should be checked in a single block, with the same order of checks and the same error messages, so the two steps cannot drift apart.

In `validateJsonElement`, each enum-backed field is handled by two adjacent `if` blocks with the same condition: `jsonObj.get(...) != null && !jsonObj.get(...).isJsonNull()`. The first block throws an `IllegalArgumentException` if the value is not a JSON primitive. The second calls `ArrivalCodeEnum.validateJsonElement` or `StatusCodeEnum.validateJsonElement`. The field is looked up again in every condition, in the throw and in the enum call. A comment even admits that the second block repeats the same presence test. If someone later changes the guard in one block and not the other, the primitive check and the enum check could run under different conditions.

I will read each field into a local `JsonElement` once. One presence test then covers both steps: first the primitive check, then the enum check. I am keeping the order because the enum validator calls `getAsString`. A nested object reaching it would fail with a different exception than the descriptive one. I considered a shared helper for both enum fields. I rejected it because the message text and the enum validator differ per field, and the other fields in this method are written inline. A helper would break the file's style for very little gain. `JsonElement` is already imported, so nothing new is needed.

The exception messages stay exactly as they are, including the `toString()` of the offending element. Missing keys and explicit JSON nulls are still skipped, since the guard is unchanged. The comments need updating. The arrivalCode comment no longer refers to a "same presence test again". The statusCode comment about unknown strings and about `stopNumber` having no shape check stays true and moves into the merged block. `TruckloadShipmentStatus` calls this validator for each stop status, and it sees no difference.

Examples: `{"arrivalCode":"LATE"}` passes both today and after the change, and it is now looked up once instead of repeatedly. `{"statusCode":{"a":1}}` throws "Expected the field `statusCode` to be a primitive type in the JSON string but got `{"a":1}`" in both versions. A test should pin that message, and also check that `{"arrivalCode":"late"}` still passes validation.

@@ -485,18 +485,16 @@
                 }
             }
         }
-        if (jsonObj.get("arrivalCode") != null && !jsonObj.get("arrivalCode").isJsonNull()) {
+        // validate the optional field `arrivalCode`
+        JsonElement arrivalCodeElement = jsonObj.get("arrivalCode");
+        if (arrivalCodeElement != null && !arrivalCodeElement.isJsonNull()) {
             // A primitive check lets numbers and booleans through as well as strings; the enum
-            // step below then maps anything unrecognised to the fallback constant.
-            if (!jsonObj.get("arrivalCode").isJsonPrimitive()) {
-                throw new IllegalArgumentException(String.format("Expected the field `arrivalCode` to be a primitive type in the JSON string but got `%s`", jsonObj.get("arrivalCode").toString()));
-            }
-        }
-        // validate the optional field `arrivalCode`
-        if (jsonObj.get("arrivalCode") != null && !jsonObj.get("arrivalCode").isJsonNull()) {
-            // This is the same presence test again, followed by the enum check, which as noted
-            // accepts every string.
-            ArrivalCodeEnum.validateJsonElement(jsonObj.get("arrivalCode"));
+            // check after it maps anything unrecognised to the fallback constant, so it accepts
+            // every string.
+            if (!arrivalCodeElement.isJsonPrimitive()) {
+                throw new IllegalArgumentException(String.format("Expected the field `arrivalCode` to be a primitive type in the JSON string but got `%s`", arrivalCodeElement.toString()));
+            }
+            ArrivalCodeEnum.validateJsonElement(arrivalCodeElement);
         }
         if (jsonObj.get("arrivalDateTime") != null && !jsonObj.get("arrivalDateTime").isJsonNull()) {
             // Only the JSON shape is checked here; a string such as "yesterday" passes, since the
@@ -515,16 +513,15 @@
                 throw new IllegalArgumentException(String.format("Expected the field `departureDateTime` to be a primitive type in the JSON string but got `%s`", jsonObj.get("departureDateTime").toString()));
             }
         }
-        if (jsonObj.get("statusCode") != null && !jsonObj.get("statusCode").isJsonNull()) {
-            if (!jsonObj.get("statusCode").isJsonPrimitive()) {
-                throw new IllegalArgumentException(String.format("Expected the field `statusCode` to be a primitive type in the JSON string but got `%s`", jsonObj.get("statusCode").toString()));
-            }
-        }
         // validate the optional field `statusCode`
-        if (jsonObj.get("statusCode") != null && !jsonObj.get("statusCode").isJsonNull()) {
+        JsonElement statusCodeElement = jsonObj.get("statusCode");
+        if (statusCodeElement != null && !statusCodeElement.isJsonNull()) {
+            if (!statusCodeElement.isJsonPrimitive()) {
+                throw new IllegalArgumentException(String.format("Expected the field `statusCode` to be a primitive type in the JSON string but got `%s`", statusCodeElement.toString()));
+            }
             // Like arrivalCode, an unknown status string passes here and is read later as
             // UNKNOWN_DEFAULT_OPEN_API; stopNumber has no shape check of its own in this method.
-            StatusCodeEnum.validateJsonElement(jsonObj.get("statusCode"));
+            StatusCodeEnum.validateJsonElement(statusCodeElement);
         }
     }
 
